The download checks on the server-to-screen tests prove less than they claim. The ad case only looks for a picture that a program sync also brings, so it could pass even if ad media were never fetched, and it never looks at the content. The update case uses a package of a few bytes, so a download that loses or repeats pieces of a longer file would go unnoticed. We want the ad case to fail unless the ad's own picture arrives intact, and a long update package to be covered through to the finished report. All existing behaviour checks should stay as strict.

The ad case gives all three ad lists the same item path, `/media/welcome.png`, and finishes by asserting that `resource/media/welcome.png` is a file. The program sync case compares that very file, at that very place, after an ordinary sync. So the file the ad case looks for is one the program side can probably deliver without any help from the ads, and its presence says little about whether the ad item's media was fetched.

The check is also shallow. `isFile()` is true for an empty file or one that stopped halfway. The program sync case already reads both copies and compares them with `assertArrayEquals`, so the stronger form exists here; it is just written out for one path and not available to the others.

The update case does compare content, but its package is the text `not really an apk`, 17 bytes long. Any sensible copy loop moves that in a single read. A loop that drops a later block or writes one twice would still produce those 17 bytes correctly, and a real package is far longer than that.

For the ads I want each list to name a picture nothing else names. With `ad1` the item path becomes `/media/ad1.png`, and likewise for the other two. The server has to hold those files, so I copy the example picture to each name before `start()`. I prefer a copy to a made-up string because an ad area may try to show the picture, and a real image keeps decoding trouble out of a case about downloading. This relies on the example files being in the server folder before `start()`, which is probably so, since the same case already replaces `programs/welcome.xml` at that point.

Take an app that stores the ad list but never fetches its media, while the program sync brings `welcome.png`. Under the present lines the final assertion finds `resource/media/welcome.png` and passes. Under the new ones the case looks for `resource/media/ad1.png`, whose length stays 0 because it does not exist, while the served copy has the picture's real length, so the wait runs out and the case fails. That is the outcome I want.

I do need a wait there. The present assertion runs straight after the list file is checked, but the list being published does not promise that its media has finished arriving. Comparing lengths makes the wait cover a file still being written, and the byte comparison afterwards decides whether the content is right. I check only the picture of `ad1`, the list the case follows to the end; whether the media of the other two comes at the same time is a separate question that still has to be checked.

For the comparison I would add one small helper, `assertDownloaded`, taking the served path and the folder it is stored under. `/media/ad1.png` with `resource` compares `files/media/ad1.png` on the server with `resource/media/ad1.png` in the data folder. The program sync case can use it with `/media/welcome.png` and read exactly the same two files as now. The helper deliberately does not wait: that case compares without any delay of its own, and a built-in wait would quietly weaken it. Passing the served path as the message also tells which file was wrong.

For the long package I would add a second update case and leave the short one's content check as it stands. Numbered lines from 0 to 39999 come to 228890 bytes, well beyond common buffer sizes. Numbering matters: with one repeated character, two swapped blocks would look right, whereas here any lost, repeated or moved piece changes the bytes. The task gets its own id, `task-2`, and the case ends by requiring that id in the finished report, just as the short case does with `task-1`.

Both update cases need to wait for the install broadcast with the exact stored path. Copying that loop would leave two versions to keep in step, so I would move it into `waitForInstall`, which takes the package path and returns the full one. For `/apk/player.apk` it still builds `temp/apk/apk/player.apk` and still polls for up to 30000 ms, with the same action and extra. Returning the path lets the short case go on reading the file as it does today.

What the cases should pin down is then plain: the ad's own picture arrives with the served bytes, and a package of many blocks is whole by the time the install is asked for. If the ad case fails once it has its own picture, that is not a reason to go back to the shared one; it means ad media was not being fetched and the old check was hiding it. No new imports are needed, since `Files` and `File` are already in use.

@@ -63,6 +63,27 @@
         return found;
     }
 
+    private void assertDownloaded(String served, String folder) throws Exception {
+        // Compares the whole files, without waiting: the caller knows when the download is over.
+        assertArrayEquals(served, Files.readAllBytes(new File(run.serverDir, "files" + served).toPath()),
+                Files.readAllBytes(new File(run.dataDir, folder + served).toPath()));
+    }
+
+    private String waitForInstall(String packageName) throws Exception {
+        // The download lands under temp/apk followed by the package path, hence the doubled apk
+        // folder for a package that is itself served from apk.
+        String apk = new File(run.dataDir, "temp/apk" + packageName).getPath();
+        AppRun.waitFor("the install broadcast", 30000, () -> {
+            for (Intent i : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
+                // Each poll scans every broadcast sent so far for the install action with this
+                // exact path.
+                if ("qihang.intent.action.INSTALL_APK".equals(i.getAction()) && apk.equals(i.getStringExtra("apk_full_path"))) return true;
+            }
+            return false;
+        });
+        return apk;
+    }
+
     private static <T extends View> List<T> find(View v, Class<T> type, List<T> into) {
         // The view passed in is tested too, then its children depth first, so the list is in tree
         // order.
@@ -83,8 +104,7 @@
         assertEquals("\"sending\"]", states.get(0));
         // The downloaded file must match the server's copy byte for byte, at the same relative
         // media path under resource.
-        assertArrayEquals(Files.readAllBytes(new File(run.serverDir, "files/media/welcome.png").toPath()),
-                Files.readAllBytes(new File(run.dataDir, "resource/media/welcome.png").toPath()));
+        assertDownloaded("/media/welcome.png", "resource");
 
         LogActivity log = Robolectric.buildActivity(LogActivity.class).setup().get();
         ((RadioGroup) log.findViewById(R.id.radiogroup)).check(R.id.tabdownload);
@@ -142,7 +162,10 @@
         run.write("weather/city1.forecast.json", "[{\"id\":\"f1\",\"cityId\":\"city1\",\"date\":\"2030-01-02\",\"temperatureMax\":25}]");
         for (String ad : new String[] {"ad1", "ad2", "ad3"}) {
             run.write("ads/" + ad + ".json", "{\"id\":\"" + ad + "\",\"name\":\"Ads\",\"items\":[{\"id\":\"i1\",\"adListId\":\""
-                    + ad + "\",\"path\":\"/media/welcome.png\",\"type\":\"picture\",\"length\":5}]}");
+                    + ad + "\",\"path\":\"/media/" + ad + ".png\",\"type\":\"picture\",\"length\":5}]}");
+            // Each list names a picture of its own, so a program's files cannot stand in for it.
+            Files.copy(new File(run.serverDir, "files/media/welcome.png").toPath(),
+                    new File(run.serverDir, "files/media/" + ad + ".png").toPath());
         }
         // the program's ad areas: their lists are fetched with the program, before any area shows
         run.write("programs/welcome.xml", "<element type=\"container\" id=\"root\" layout=\"absolute\" width=\"99\" height=\"99\">"
@@ -171,8 +194,10 @@
         assertNotNull(ads);
         assertTrue(new File(run.dataDir, "advertisement/ad1").isFile());
         // The media that the ad item names is downloaded into the same resource folder that
-        // program files use.
-        assertTrue(new File(run.dataDir, "resource/media/welcome.png").isFile());
+        // program files use. It may still be on its way when the list is published.
+        AppRun.waitFor("the ad's media", 30000, () -> new File(run.dataDir, "resource/media/ad1.png").length()
+                == new File(run.serverDir, "files/media/ad1.png").length());
+        assertDownloaded("/media/ad1.png", "resource");
     }
 
     @Test
@@ -183,19 +208,24 @@
         run.write("tasks/update.json", "{\"id\":\"task-1\",\"packageName\":\"/apk/player.apk\"}");
         run.start();
         ActionManager.getInstance().getAction(6).onResult(true);
-        // The download lands under temp/apk followed by the package path, hence the doubled apk
-        // folder.
-        String apk = new File(run.dataDir, "temp/apk/apk/player.apk").getPath();
-        AppRun.waitFor("the install broadcast", 30000, () -> {
-            for (Intent i : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
-                // Each poll scans every broadcast sent so far for the install action with this
-                // exact path.
-                if ("qihang.intent.action.INSTALL_APK".equals(i.getAction()) && apk.equals(i.getStringExtra("apk_full_path"))) return true;
-            }
-            return false;
-        });
+        String apk = waitForInstall("/apk/player.apk");
         assertEquals("not really an apk", new String(Files.readAllBytes(new File(apk).toPath()), "UTF-8"));
         // The server must have been told the task finished, by its id.
         assertTrue(calls("PlayerUpdateTaskService.SetTaskFinished ").contains("[\"task-1\"]"));
     }
+
+    @Test
+    public void aLongUpdatePackageArrivesWholeBeforeTheInstallIsAskedFor() throws Exception {
+        run = new AppRun(dir.getRoot());
+        // Too long for a single read, and numbered so that a lost, repeated or moved piece shows.
+        StringBuilder content = new StringBuilder();
+        for (int i = 0; i < 40000; i++) content.append(i).append('\n');
+        run.write("files/apk/long.apk", content.toString());
+        run.write("tasks/update.json", "{\"id\":\"task-2\",\"packageName\":\"/apk/long.apk\"}");
+        run.start();
+        ActionManager.getInstance().getAction(6).onResult(true);
+        waitForInstall("/apk/long.apk");
+        assertDownloaded("/apk/long.apk", "temp/apk");
+        assertTrue(calls("PlayerUpdateTaskService.SetTaskFinished ").contains("[\"task-2\"]"));
+    }
 }
